The plugin-backed calls that forward to plugin 0 (login, logout, switching account, role reports, payment, page opening, upgrade checks and the rest) drop silently when the plugin does not support the method. The caller cannot tell a forwarded call from one that was never sent. For payment this means a purchase can quietly fail to start. DkUser, which falls back to these calls, also cannot find out whether the fallback did anything. Each of these calls should report whether it reached the plugin. Existing callers that ignore the outcome must keep working unchanged.

Every plugin-backed method in this class has the same shape. It asks PluginSdk.isSupportMethod(0, name) and, only if that answers yes, calls PluginSdk.invokeMethod, sometimes with a CustomData that carries the arguments under fixed keys. All of them are declared void. When the support check fails, control falls off the end of the method, and the caller learns nothing. The class header says so outright: an unsupported call is "dropped silently, with no result or error". The comment inside pay says the caller "gets no signal that the payment was not started".

That silence matters most for the callers that have a choice to make. DkUser uses these methods as its fallback when plugin index 1 lacks a method. If the fallback is also unsupported, DkUser cannot see it and cannot react, for example by reporting that login is unavailable. DkPay hands the payment parameters straight to pay, and it likewise has no way to tell the game that no payment flow was opened. JsWebBridge calls logout and switchAccount, HttpRequestManager2 calls logout, and the test calls checkUpgrade. All of these use the calls as plain statements.

What I want is for every plugin-backed method to return a boolean. It is true once the call has been handed to invokeMethod, and false when the support check said no. Java lets a caller ignore a return value, so every existing call site that uses these methods as statements still compiles. Each such caller still gets exactly the side effects it gets today. The calls into PluginSdk are made in the same order with the same arguments, and the CustomData keys stay "payParams", "roleInfoParams", "pageRouter", "directLogin", "quickLogin", "upgradeInfoParams", "openid" and "userfrom". The receiving plugin reads those keys, so they must not move.

I considered a few other ways to surface the problem that the code itself suggests. Throwing an exception from an unsupported call would break every current caller that relies on the silent no-op, including the fallback chain in DkUser. A callback or listener parameter would mean new overloads and new plumbing through all the callers for what is a yes/no answer. Logging the miss would only tell a developer, not the calling code. A return value is the smallest change that gives the caller something to act on, and it costs nothing for callers that do not care.

For the methods that take no argument (login, switchAccount, logout, bindingMobile, queryUserInfo and the deprecated isBindingMobile) the body becomes identical apart from the name. I fold that into one private helper that checks support, invokes and reports the outcome. That keeps each public method to a single line and makes it impossible for the check and the invoke to name different methods by accident.

The methods that carry arguments keep their own bodies. I turn the nested if into an early return of false followed by the CustomData construction, the invoke and a return of true. Keeping them inline preserves the current order: the CustomData is only created after the support check passes. I do not need to rely on how CustomData.put is overloaded for a String, a boolean or a parameter object, because each method keeps calling put with exactly the value it passes today.

syncUserInfo is the odd one. Its gate checks "login" while the call targets "syncUserInfo", and its comment documents that deliberately. I keep that gate as it is. Changing which plugins receive the sync call is a different decision from reporting the outcome, and it could change behaviour for a plugin that offers login but reads the sync through it. The boolean it returns therefore means "login was supported and the sync call was sent". I extend the comment so it says that false comes back when the login gate fails, even if the plugin does offer syncUserInfo.

reportErrorLog, reportEventLog, reportActionLog and exitGame do not go through the plugin at all. They call HttpRequestApi or DialogHelper directly, so there is no support check whose result could be reported. They stay void and untouched. Their callers, such as Sdk, EventReportHelper, TTTrackManager, CustomHttpCallback and DkGame, see no change.

Take a concrete input. Suppose plugin 0 does not support "pay" and DkPay calls pay with some PayParams. Today isSupportMethod(0, "pay") is false, the if body is skipped, no CustomData is built, invokeMethod is not called and the method returns nothing. After the change the same check is false, the method returns false right away, and still no CustomData is built and invokeMethod is not called. DkPay's existing statement call behaves identically, and a caller that wants to can now see the false.

Second example: plugin 0 supports "checkUpgrade" and the test calls checkUpgrade with a forced-upgrade parameter. Today a CustomData is built with "upgradeInfoParams" set to that object and invokeMethod(0, "checkUpgrade", customData) is called. After the change exactly the same happens, and then true is returned. The test's statement call still compiles and produces the same invocation.

Several comments become false or incomplete and have to move with the code. The class header's sentence about calls being dropped "with no result or error" now needs to say that the call is still not sent but the method returns false. The pay comment's "the caller gets no signal" is no longer true. The checkUpgrade comment should mention the false return. I also add an @return line to each public plugin-backed method's Javadoc, in the same short Chinese style the existing descriptions use. The English inline comments stay English, matching the file.

The change of return type from void to boolean is source compatible. It is not binary compatible for classes compiled against the old signature. Every caller lives in this program and is rebuilt with it, so that should be fine, though it still has to be checked that no separately built plugin calls these static methods reflectively by return type. That seems unlikely, since plugins are reached through PluginSdk and not the other way round.

A test should pin down both outcomes for each kind of method. When isSupportMethod answers false, the method returns false and invokeMethod is never reached. When it answers true, invokeMethod receives the same method name and the same CustomData keys as before, and the method returns true. syncUserInfo deserves its own case: with "login" unsupported but "syncUserInfo" supported, it must still return false and send nothing. That proves the gate was kept. The existing checkUpgrade calls in the test should keep passing untouched and could be extended to assert the returned value.

@@ -2,7 +2,9 @@
  * Forwards SDK calls to the plugin registered at index 0 through PluginSdk, and also sends log
  * reports and shows the exit dialog directly. Each plugin-backed method first asks
  * PluginSdk.isSupportMethod about the method name and only then calls invokeMethod. A call the
- * plugin does not support is therefore dropped silently, with no result or error. Arguments are
+ * plugin does not support is not sent; each plugin-backed method then returns false, and it returns
+ * true once the call has been handed to the plugin, so a caller can tell the two apart. Callers
+ * that ignore the result behave as before. Arguments are
  * packed into a CustomData under fixed keys such as "payParams" or "roleInfoParams", and the
  * receiving plugin reads them back by the same keys. DkUser calls these methods as its fallback
  * when plugin index 1 lacks a method.
@@ -31,125 +33,158 @@
     }
 
     /**
+     * 调用插件的无参方法
+     *
+     * @param methodName 方法名
+     * @return 插件支持该方法并已调用时返回 true，否则返回 false
+     */
+    private static boolean invokeIfSupported(String methodName) {
+        if (!PluginSdk.isSupportMethod(0, methodName)) {
+            return false;
+        }
+        PluginSdk.invokeMethod(0, methodName);
+        return true;
+    }
+
+    /**
      * 登录
-     */
-    public static void login() {
-        if (PluginSdk.isSupportMethod(0, "login")) {
-            PluginSdk.invokeMethod(0, "login");
-        }
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean login() {
+        return invokeIfSupported("login");
     }
 
     /**
      * 同步用户信息（以是否支持登录为判断条件）
-     */
-    public static void syncUserInfo(String openid, String userfrom) {
+     *
+     * @return 插件支持登录并已转发同步调用时返回 true，否则返回 false
+     */
+    public static boolean syncUserInfo(String openid, String userfrom) {
         // The gate checks support for "login" while the call targets "syncUserInfo", so a plugin
-        // without login never gets the sync call even if it offers syncUserInfo.
-        if (PluginSdk.isSupportMethod(0, "login")) {
-            // "openid" and "userfrom" are the key names the plugin reads the two values back by.
-            CustomData customData = new CustomData();
-            customData.put("openid", openid);
-            customData.put("userfrom", userfrom);
-            PluginSdk.invokeMethod(0, "syncUserInfo", customData);
-        }
+        // without login never gets the sync call even if it offers syncUserInfo, and false is
+        // returned in that case.
+        if (!PluginSdk.isSupportMethod(0, "login")) {
+            return false;
+        }
+        // "openid" and "userfrom" are the key names the plugin reads the two values back by.
+        CustomData customData = new CustomData();
+        customData.put("openid", openid);
+        customData.put("userfrom", userfrom);
+        PluginSdk.invokeMethod(0, "syncUserInfo", customData);
+        return true;
     }
 
     /**
      * 切换账号
-     */
-    public static void switchAccount() {
-        if (PluginSdk.isSupportMethod(0, "switchAccount")) {
-            PluginSdk.invokeMethod(0, "switchAccount");
-        }
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean switchAccount() {
+        return invokeIfSupported("switchAccount");
     }
 
     /**
      * 注销
-     */
-    public static void logout() {
-        if (PluginSdk.isSupportMethod(0, "logout")) {
-            PluginSdk.invokeMethod(0, "logout");
-        }
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean logout() {
+        return invokeIfSupported("logout");
     }
 
     /**
      * 提交角色上报
      *
      * @param roleInfoParams {@link RoleInfoParams}
-     */
-    public static void submitRoleInfo(RoleInfoParams roleInfoParams) {
-        if (PluginSdk.isSupportMethod(0, "submitRoleInfo")) {
-            CustomData customData = new CustomData();
-            customData.put("roleInfoParams", roleInfoParams);
-            PluginSdk.invokeMethod(0, "submitRoleInfo", customData);
-        }
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean submitRoleInfo(RoleInfoParams roleInfoParams) {
+        if (!PluginSdk.isSupportMethod(0, "submitRoleInfo")) {
+            return false;
+        }
+        CustomData customData = new CustomData();
+        customData.put("roleInfoParams", roleInfoParams);
+        PluginSdk.invokeMethod(0, "submitRoleInfo", customData);
+        return true;
     }
 
     /**
      * 支付
      *
      * @param payParams {@link PayParams}
-     */
-    public static void pay(PayParams payParams) {
-        // When plugin 0 lacks "pay", nothing is sent and the caller gets no signal that the
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean pay(PayParams payParams) {
+        // When plugin 0 lacks "pay", nothing is sent and false tells the caller that the
         // payment was not started.
-        if (PluginSdk.isSupportMethod(0, "pay")) {
-            CustomData customData = new CustomData();
-            customData.put("payParams", payParams);
-            PluginSdk.invokeMethod(0, "pay", customData);
-        }
+        if (!PluginSdk.isSupportMethod(0, "pay")) {
+            return false;
+        }
+        CustomData customData = new CustomData();
+        customData.put("payParams", payParams);
+        PluginSdk.invokeMethod(0, "pay", customData);
+        return true;
     }
 
     /**
      * 设置是否直接弹出登录框
-     */
-    public static void setDirectLogin(boolean directLogin) {
-        if (PluginSdk.isSupportMethod(0, "setDirectLogin")) {
-            CustomData customData = new CustomData();
-            // The boolean is boxed into CustomData under the key "directLogin", the same key
-            // DkUser uses for plugin 1.
-            customData.put("directLogin", directLogin);
-            PluginSdk.invokeMethod(0, "setDirectLogin", customData);
-        }
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean setDirectLogin(boolean directLogin) {
+        if (!PluginSdk.isSupportMethod(0, "setDirectLogin")) {
+            return false;
+        }
+        CustomData customData = new CustomData();
+        // The boolean is boxed into CustomData under the key "directLogin", the same key
+        // DkUser uses for plugin 1.
+        customData.put("directLogin", directLogin);
+        PluginSdk.invokeMethod(0, "setDirectLogin", customData);
+        return true;
     }
 
     /**
      * 设置是否快速登录
-     */
-    public static void setQuickLogin(boolean quickLogin) {
-        if (PluginSdk.isSupportMethod(0, "setQuickLogin")) {
-            CustomData customData = new CustomData();
-            customData.put("quickLogin", quickLogin);
-            PluginSdk.invokeMethod(0, "setQuickLogin", customData);
-        }
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean setQuickLogin(boolean quickLogin) {
+        if (!PluginSdk.isSupportMethod(0, "setQuickLogin")) {
+            return false;
+        }
+        CustomData customData = new CustomData();
+        customData.put("quickLogin", quickLogin);
+        PluginSdk.invokeMethod(0, "setQuickLogin", customData);
+        return true;
     }
 
     /**
      * 打开绑定手机界面
-     */
-    public static void bindingMobile() {
-        if (PluginSdk.isSupportMethod(0, "bindingMobile")) {
-            PluginSdk.invokeMethod(0, "bindingMobile");
-        }
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean bindingMobile() {
+        return invokeIfSupported("bindingMobile");
     }
 
     /**
      * 查询用户信息
-     */
-    public static void queryUserInfo() {
-        if (PluginSdk.isSupportMethod(0, "queryUserInfo")) {
-            PluginSdk.invokeMethod(0, "queryUserInfo");
-        }
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean queryUserInfo() {
+        return invokeIfSupported("queryUserInfo");
     }
 
     /**
      * 查询用户绑定手机接口
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
      */
     @Deprecated
-    public static void isBindingMobile() {
-        if (PluginSdk.isSupportMethod(0, "isBindingMobile")) {
-            PluginSdk.invokeMethod(0, "isBindingMobile");
-        }
+    public static boolean isBindingMobile() {
+        return invokeIfSupported("isBindingMobile");
     }
 
     /**
@@ -157,15 +192,18 @@
      *
      * @param pageRouter     页面路由
      * @param roleInfoParams role信息
-     */
-    public static void openPage(String pageRouter, RoleInfoParams roleInfoParams) {
-        if (PluginSdk.isSupportMethod(0, "openPage")) {
-            CustomData customData = new CustomData();
-            // Both values travel in one CustomData, and neither is checked for null here.
-            customData.put("pageRouter", pageRouter);
-            customData.put("roleInfoParams", roleInfoParams);
-            PluginSdk.invokeMethod(0, "openPage", customData);
-        }
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean openPage(String pageRouter, RoleInfoParams roleInfoParams) {
+        if (!PluginSdk.isSupportMethod(0, "openPage")) {
+            return false;
+        }
+        CustomData customData = new CustomData();
+        // Both values travel in one CustomData, and neither is checked for null here.
+        customData.put("pageRouter", pageRouter);
+        customData.put("roleInfoParams", roleInfoParams);
+        PluginSdk.invokeMethod(0, "openPage", customData);
+        return true;
     }
 
     /**
@@ -214,15 +252,19 @@
 
     /**
      * 请求查询游戏版本
-     */
-    public static void checkUpgrade(UpgradeInfoParams upgradeInfoParams) {
+     *
+     * @return 已转发给插件时返回 true，插件不支持时返回 false
+     */
+    public static boolean checkUpgrade(UpgradeInfoParams upgradeInfoParams) {
         // Like the other plugin-backed calls, the upgrade check does nothing unless plugin 0
-        // reports "checkUpgrade" support.
-        if (PluginSdk.isSupportMethod(0, "checkUpgrade")) {
-            CustomData customData = new CustomData();
-            customData.put("upgradeInfoParams", upgradeInfoParams);
-            PluginSdk.invokeMethod(0, "checkUpgrade", customData);
-        }
+        // reports "checkUpgrade" support, and returns false in that case.
+        if (!PluginSdk.isSupportMethod(0, "checkUpgrade")) {
+            return false;
+        }
+        CustomData customData = new CustomData();
+        customData.put("upgradeInfoParams", upgradeInfoParams);
+        PluginSdk.invokeMethod(0, "checkUpgrade", customData);
+        return true;
     }
 
 }
